The conversions back to GPS coordinates are only approximate. Going from GCJ02 back to WGS84 subtracts an offset taken at the wrong point. Going from BD09 back to GCJ02 removes correction terms evaluated at the BD09 values. As a result, a WGS84 point sent to BD09 and back does not come home exactly. The file itself says the error is a few metres for one step, and the BD09 step adds more. Positions read off the map and turned back into GPS coordinates should match the original to well under a millimetre. Points outside China should behave as they do now.

Both inverse conversions in this class are one-shot approximations of a forward map that has no closed-form inverse. In gcj02_To_Gps84 the offset from delta is evaluated at the GCJ02 point and subtracted. The forward direction evaluates it at the WGS84 point. The method's own comment admits the offset "changes slowly with position", so it is only nearly the same. In bd09_To_Gcj02 the fixed shift of 0.0065 and 0.006 is undone exactly. The radius term 0.00002·sin(y·x_pi) and the angle term 0.000003·cos(x·x_pi), however, are evaluated at the BD09 values rather than the GCJ02 ones. The comment there says so: "a round trip is close but not exact."

I can bound that second error from the constants. x_pi is pi·3000/180, about 52.36. Between the BD09 and GCJ02 point the longitude differs by roughly 0.0065. So the angle term can be off by up to 0.000003·52.36·0.0065, about 1.0e-6 radians. At a radius near 123, which is roughly where a point like lat 39.9, lon 116.4 sits, that is about 1.3e-4 degrees, on the order of ten metres. This error stacks with the few metres from the GCJ02 step. The program calls bd09_To_gps84 on the user's own BD09 position and bd09_To_Gcj02 when it builds routes, and a test already takes gps84_To_bd09 and then bd09_To_gps84 of the same point. These are exactly the paths that suffer.

Both forward maps are the identity plus a small, smooth perturbation, so a fixed-point iteration is the natural fix. For GCJ02 to WGS84 I want w with w + delta(w) = g, which rearranges to w = g − delta(w). Starting from w = g, the first step gives exactly today's answer, g − delta(g). Each further step re-evaluates delta at the current estimate. The iteration contracts because delta's derivative is tiny. The series value comes out in metres and is divided by a radius of several million metres and multiplied by 180/pi, so one degree of movement changes the offset by a small fraction of a degree. The error therefore shrinks by a large factor every step, and only a handful of steps are needed.

For BD09 to GCJ02 I keep the current computation as the starting estimate and move it into a private helper. Then I refine it. I apply the existing private gcj02_To_Bd09 to the estimate, see how far it lands from the requested BD09 point, and subtract that miss. The Jacobian of gcj02_To_Bd09 is the identity plus terms of about 0.02 at most, from the bound above. So subtracting the miss is close to a Newton step, and the error drops by roughly fifty times per pass.

I considered writing a true Newton iteration with an explicit Jacobian of delta. The derivatives of transformLat and transformLon are long, and the sqrt(abs(x)) term has no derivative at x = 0, which is 105°E. The plain iteration needs none of that and converges fast enough. I also considered a closed-form correction of the polar terms for the BD09 step. The angle term depends on the cosine of the longitude while the radius depends on the sine of the latitude, so no clean algebraic inverse exists. Reusing the forward function keeps the inverse automatically consistent with it.

Two new constants control the loops. INVERSE_EPSILON is 1e-9 degrees, around a tenth of a millimetre in latitude. INVERSE_MAX_ITERATIONS is 30, a hard cap so a pathological input cannot spin. The sqrt(abs(x)) term near 105°E is the one place where the contraction argument weakens. Its derivative 0.1/sqrt(|x|), converted to degrees, only reaches 1 for |x| of order 1e-12 degrees. Even there the cap bounds the work, and the result is no worse than today's single step.

In the GCJ02 loop I stop when the estimate moves by less than INVERSE_EPSILON in both coordinates, and I keep the last value computed. In the BD09 loop I stop when the miss is below INVERSE_EPSILON. After subtracting that miss the estimate is better still. Neither loop allocates beyond the arrays the forward functions already return.

The box test needs care. Today gcj02_To_Gps84 calls outOfChina on the GCJ02 input and returns it unchanged if the point lies outside. I keep that decision exactly where it is. Inside the loop I call delta directly, not gps84_To_Gcj02. Going through gps84_To_Gcj02 would re-run the box test at every estimate. Near the rectangle's edge an estimate could then flip in and out of the box and make the iteration oscillate. Keeping one decision up front means a point like lat 51.5, lon -0.1 still comes back as {51.5, -0.1} from this step, exactly as now. bd09_To_Gcj02 has never consulted the box, and it still does not. Its refinement works anywhere, since atan2 and sqrt are defined for every input the current code already accepts.

Take lat 39.9, lon 116.4 as GCJ02 input to the GPS step. The first pass returns {39.9 − delta[0], 116.4 − delta[1]}, with delta taken at 39.9, 116.4, which is today's answer. The second pass takes delta at that corrected point. The offset there differs by a few metres' worth of degrees, so the estimate moves by that amount. The third pass moves it by a far smaller fraction, and so on until both moves drop under 1e-9. The BD09 step at the same place starts from the current estimate, which may be off by up to about 1.3e-4 degrees. After one refinement it is off by a few millionths of a degree, and after a couple more it is under the tolerance.

No public signature changes. gps84_To_bd09 and gps84_To_Gcj02 keep their exact current results, because the forward path is untouched. A test compares gps84_To_Gcj02 against a parsed route parameter to 1e-9, and it keeps passing for that reason. bd09_To_Gcj02 and bd09_To_gps84 do change their results, by up to metres, and that is the purpose of the task. A caller that drew the user's BD09 location converted back to GPS will now see it land where the forward conversion would put it.

Several comments become false and have to be mended. The class header needs to mention that the inverse steps are refined. The javadoc of gcj02_To_Gps84, "Inverse of gps84_To_Gcj02 to within a few metres", now overstates the error. The comment in bd09_To_Gcj02 about the round trip being "close but not exact" moves with the direct estimate into the helper, where it is still true, and the public method gets a comment describing the refinement. The inner comment of gcj02_To_Gps84 about evaluating at the shifted point gets rewritten to describe the loop. The javadoc of bd09_To_gps84 gains a sentence on the tolerance.

A test should pin three things down. For several points inside the box, gps84_To_bd09 followed by bd09_To_gps84 should return the original within about 1e-8 degrees. bd09_To_Gcj02 of gps84_To_bd09(p) should equal gps84_To_Gcj02(p) to the same tolerance. For a point outside the box, such as lat 51.5, lon -0.1, the WGS84 to GCJ02 step should still be the identity and the BD09 round trip should still return the input. A point close to lon 105.0 is worth a case too, to show the cap and the sqrt term cause no trouble.

@@ -3,7 +3,9 @@
  * through delta, which evaluates two polynomial-and-sine series around 105°E, 35°N and turns them
  * into degrees using curvature radii built from a and ee. BD09 is reached from GCJ02 by a small
  * radius and angle change in polar form plus a fixed shift. The two public composite methods chain
- * these steps, and points outside a rough box are left unchanged at the WGS84–GCJ02 step.
+ * these steps, and points outside a rough box are left unchanged at the WGS84–GCJ02 step. The two
+ * inverse steps, GCJ02 to WGS84 and BD09 to GCJ02, start from a direct estimate and refine it until
+ * applying the forward step to the result reproduces the input to within INVERSE_EPSILON.
  */
 package operation.wxzd.com.operation.utils;
 
@@ -19,6 +21,15 @@
     private static final double x_pi = pi * 3000.0 / 180.0;
     private static final double a = 6378245.0;
     private static final double ee = 0.00669342162296594323;
+    /**
+     * The inverse conversions stop refining once a step changes the point by less than this many
+     * degrees in both coordinates, well under a millimetre on the ground.
+     */
+    private static final double INVERSE_EPSILON = 1e-9;
+    /**
+     * Upper bound on refinement steps; the offsets change so slowly that a handful are enough.
+     */
+    private static final int INVERSE_MAX_ITERATIONS = 30;
 
     /**
      * WGS84 to BD09: WGS84 to GCJ02, then GCJ02 to BD09.
@@ -29,7 +40,8 @@
     }
 
     /**
-     * BD09 to WGS84: BD09 to GCJ02, then GCJ02 to WGS84.
+     * BD09 to WGS84: BD09 to GCJ02, then GCJ02 to WGS84. Both steps are solved to within
+     * INVERSE_EPSILON, so gps84_To_bd09 followed by this method returns the original point.
      */
     public static double[] bd09_To_gps84(double lat, double lon) {
         double[] gcj02 = bd09_To_Gcj02(lat, lon);
@@ -37,9 +49,27 @@
     }
 
     public static double[] bd09_To_Gcj02(double lat, double lon) {
+        // The direct estimate is only close, so it is refined: the forward step is applied to the
+        // current estimate and the amount by which it misses the given BD09 point is subtracted,
+        // until the miss falls below INVERSE_EPSILON in both coordinates.
+        double[] gcj02 = bd09_To_Gcj02_Estimate(lat, lon);
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            double[] bd09 = gcj02_To_Bd09(gcj02[0], gcj02[1]);
+            double missLat = bd09[0] - lat;
+            double missLon = bd09[1] - lon;
+            gcj02[0] -= missLat;
+            gcj02[1] -= missLon;
+            if (Math.abs(missLat) < INVERSE_EPSILON && Math.abs(missLon) < INVERSE_EPSILON) {
+                break;
+            }
+        }
+        return gcj02;
+    }
+
+    private static double[] bd09_To_Gcj02_Estimate(double lat, double lon) {
         // Undoes the fixed shift of 0.0065 in longitude and 0.006 in latitude, then removes the
-        // small radius and angle terms; these are evaluated at the BD09 values, so a round trip is
-        // close but not exact.
+        // small radius and angle terms; these are evaluated at the BD09 values, so the estimate is
+        // close but not exact and bd09_To_Gcj02 refines it.
         double x = lon - 0.0065;
         double y = lat - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
@@ -70,17 +100,30 @@
     }
 
     /**
-     * Inverse of gps84_To_Gcj02 to within a few metres: the offset is taken at the GCJ02 point
-     * and subtracted.
+     * Inverse of gps84_To_Gcj02 to within INVERSE_EPSILON: finds the point whose offset, added to
+     * it, gives the GCJ02 point. The box test is made once, on the GCJ02 point.
      */
     private static double[] gcj02_To_Gps84(double lat, double lon) {
         if (outOfChina(lat, lon)) {
             return new double[]{lat, lon};
         }
-        // The offset changes slowly with position, so evaluating it at the shifted point gives
-        // nearly the same value as at the WGS84 point.
-        double[] delta = delta(lat, lon);
-        return new double[]{lat - delta[0], lon - delta[1]};
+        // The first pass subtracts the offset taken at the GCJ02 point. Each later pass takes the
+        // offset at the current estimate instead; the offset changes slowly with position, so the
+        // estimate settles after a few passes.
+        double[] gps84 = {lat, lon};
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            double[] delta = delta(gps84[0], gps84[1]);
+            double nextLat = lat - delta[0];
+            double nextLon = lon - delta[1];
+            boolean settled = Math.abs(nextLat - gps84[0]) < INVERSE_EPSILON
+                    && Math.abs(nextLon - gps84[1]) < INVERSE_EPSILON;
+            gps84[0] = nextLat;
+            gps84[1] = nextLon;
+            if (settled) {
+                break;
+            }
+        }
+        return gps84;
     }
 
     private static double[] delta(double lat, double lon) {
